When an assertion in the oven screen tests fails, the output says almost nothing about what went wrong. The sound and music checks fail with a bare AssertionError. The frame checks on the wall timer print two drawable identities instead of the frame the timer is on. The visibility checks print raw numbers such as 0 and 4. A failing run should say which step of the bake broke, how far the timer animation had got, and what state the next button and the players were in. Nobody should need a debugger to find that out.

The oven tests walk one screen through its whole life. It is built with background 3, the queued background work is run, the looper clock is advanced to 2100 ms and then to 4500 ms, the screen is paused and resumed, and next is tapped. A second test presses back before the clock moves and checks that the timer and music players end up released. Every check is a bare JUnit assertion with no message.

Half of these are assertTrue or assertFalse on a boolean from Host.playing or Host.released, or on fire.isRunning(). When one fails, JUnit throws an AssertionError with no message. The only clue is the line number. Several of these checks sit close together and test the same call with different expectations: the timer sound should play at the start, still play at 2100 ms, and have stopped by 4500 ms. A line number alone then leaves the reader working out which moment in the bake the failure belongs to.

The frame checks on the wall timer are worse. assertNotSame(timer.getFrame(0), timer.getCurrent()) reports only that two things were expected to differ. assertSame on the last frame prints the default toString of two drawables, which is a class name and an identity hash. Neither tells you the one thing that matters: which frame index the animation was actually on. Did the timer stall on frame 0, run a frame short, or run past the end? Each points to a different bug, in the frame durations, the looper timing, or the end-of-timer callback.

The visibility checks compare View constants as ints. If next is still hidden at 4500 ms, the failure reads "expected:<0> but was:<4>". That is accurate, but only someone who remembers that 0 is VISIBLE and 4 is INVISIBLE can read it.

I want every assertion in both tests to carry a message that names the step and the expectation, and, where it helps, the observed state in readable form. I will not change any check, its expected value, or its order. The task is about failure output only, so every test still asserts exactly what it asserts now. That rules out merging checks or replacing them with looser ones.

For the frames I need a way to turn "the drawable that getCurrent() returns" into "frame i of n". The file already uses getFrame, getCurrent and getNumberOfFrames on the AnimationDrawable. A small private static helper can loop over the frames and compare each with getCurrent() by reference. It returns "frame i of n" on a match and "none of its n frames" otherwise. Comparing by reference matches the identity semantics of assertSame and assertNotSame, so the text can never contradict the assertion it annotates. The "none of" case covers an animation whose current drawable is not one of its frames. That should never happen, but a test helper that reports it is better than one that throws while building the message for another failure.

For visibility, a second private helper maps View.VISIBLE, View.INVISIBLE and View.GONE to their names and falls back to the number for anything else. These are compile-time constants, so a switch works and the helper needs no import beyond the View the file already has. The message puts the name in front, and JUnit still appends its own expected and actual numbers, so nothing is lost.

I considered putting the assertions themselves into helpers, such as an assertOnFrame method. That would hide the expectations behind indirection, and it would change how the checks read in a test whose point is to spell out the bake timeline. Keeping the plain JUnit calls and only adding the message argument as the first parameter keeps the overload resolution as it is today. Every assertEquals, assertSame and assertTrue simply gains a String in front.

Here is an example. Suppose the end-of-timer callback is late and next is still hidden at 4500 ms. Today the failure is "expected:<0> but was:<4>". With the messages it becomes "next should be shown once the timer ends, but is INVISIBLE expected:<0> but was:<4>". Or suppose the timer animation at 4500 ms is one frame short of, say, six frames. Today assertSame prints two drawable identities. With the message it first says the timer should rest on its last frame at 4500 ms but shows frame 4 of 6. That points straight at the frame durations rather than at the callback.

In the second test, the released checks get messages that say the screen was torn down by back while the timer still ran. That is the situation the comment above them describes, and it says which player failed to reach the END state. The interstitial count check says that tapping next should log exactly one interstitial. JUnit's own expected and actual counts then follow.

No imports change, no production code is touched, and the helpers are private to the test class, so nothing elsewhere can depend on them. The setup and the clock steps stay exactly as they are. When all checks pass, the tests behave as before. Only a failing run reads differently.

@@ -48,39 +48,47 @@
         ActivityController<OvenActivity> controller = Robolectric.buildActivity(OvenActivity.class).setup();
         OvenActivity oven = controller.get();
         Host.runBackground();
-        assertEquals(R.drawable.bg3, Host.background(oven.findViewById(R.id.ltMain)));
+        assertEquals("background 3 should put bg3 on the root layout",
+                R.drawable.bg3, Host.background(oven.findViewById(R.id.ltMain)));
         AnimationDrawable fire = (AnimationDrawable) oven.findViewById(R.id.ovenImage).getBackground();
         AnimationDrawable timer = (AnimationDrawable) oven.findViewById(R.id.walltimer).getBackground();
         View next = oven.findViewById(R.id.nextbutton);
-        assertTrue(Host.playing(R.raw.timer));
-        assertTrue(Host.playing(R.raw.music));
+        assertTrue("the timer sound should start with the oven", Host.playing(R.raw.timer));
+        assertTrue("the music should start with the oven", Host.playing(R.raw.music));
 
         // After 2100 ms of looper time the fire is still animating and the timer sits on neither
         // its first nor its last frame; next is still hidden and the timer sound still plays.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        assertTrue(fire.isRunning());
-        assertNotSame(timer.getFrame(0), timer.getCurrent());
-        assertNotSame(timer.getFrame(timer.getNumberOfFrames() - 1), timer.getCurrent());
-        assertEquals(View.INVISIBLE, next.getVisibility());
-        assertTrue(Host.playing(R.raw.timer));
+        assertTrue("the fire should still animate at 2100 ms", fire.isRunning());
+        assertNotSame("the timer should have left its first frame by 2100 ms, but shows "
+                + describeFrame(timer), timer.getFrame(0), timer.getCurrent());
+        assertNotSame("the timer should not reach its last frame by 2100 ms, but shows "
+                + describeFrame(timer), timer.getFrame(timer.getNumberOfFrames() - 1), timer.getCurrent());
+        assertEquals("next should stay hidden while the timer runs, but is "
+                + visibilityName(next.getVisibility()), View.INVISIBLE, next.getVisibility());
+        assertTrue("the timer sound should still play at 2100 ms", Host.playing(R.raw.timer));
 
         // 2400 ms more, 4500 ms in all, the timer rests on its last frame, next is shown and the
         // timer sound has stopped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2400));
-        assertSame(timer.getFrame(timer.getNumberOfFrames() - 1), timer.getCurrent());
-        assertEquals(View.VISIBLE, next.getVisibility());
-        assertFalse(Host.playing(R.raw.timer));
+        assertSame("the timer should rest on its last frame at 4500 ms, but shows "
+                + describeFrame(timer), timer.getFrame(timer.getNumberOfFrames() - 1), timer.getCurrent());
+        assertEquals("next should be shown once the timer ends, but is "
+                + visibilityName(next.getVisibility()), View.VISIBLE, next.getVisibility());
+        assertFalse("the timer sound should stop once the timer ends", Host.playing(R.raw.timer));
 
         controller.pause();
-        assertFalse(Host.playing(R.raw.music));
+        assertFalse("the music should stop while the oven is paused", Host.playing(R.raw.music));
         controller.resume();
-        assertTrue(Host.playing(R.raw.music));
+        assertTrue("the music should play again after the oven resumes", Host.playing(R.raw.music));
 
         Host.click(oven, R.id.nextbutton);
         // Tapping next logs one interstitial and starts the eating screen, and the oven finishes.
-        assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
-        assertEquals(LastActivity.class.getName(), Host.started(oven));
-        assertTrue(oven.isFinishing());
+        assertEquals("tapping next should log exactly one interstitial",
+                1, ShadowLog.getLogsForTag("InterstitialAd").size());
+        assertEquals("tapping next should start the eating screen",
+                LastActivity.class.getName(), Host.started(oven));
+        assertTrue("the oven should finish after next is tapped", oven.isFinishing());
     }
 
     @Test
@@ -92,7 +100,32 @@
         // state.
         controller.get().onBackPressed();
         controller.pause().stop().destroy();
-        assertTrue(Host.released(R.raw.timer));
-        assertTrue(Host.released(R.raw.music));
+        assertTrue("every timer player should be released after back during the timer",
+                Host.released(R.raw.timer));
+        assertTrue("every music player should be released after back during the timer",
+                Host.released(R.raw.music));
+    }
+
+    private static String describeFrame(AnimationDrawable animation) {
+        int count = animation.getNumberOfFrames();
+        for (int i = 0; i < count; i++) {
+            if (animation.getFrame(i) == animation.getCurrent()) {
+                return "frame " + i + " of " + count;
+            }
+        }
+        return "none of its " + count + " frames";
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 }
